The callback's switch has one branch per kind, even though only six actions exist: set 0, set 1, set 2, set 3, add one, and read the value as a fraction of three. The same bodies are copied several times, and the increment branches go through a method-wide local that hides the field of the same name. As a result, you have to compare every branch to see which kinds behave alike, and a fix to one copy can easily miss the others. Restructure the switch so each action appears once and the kinds that share it are visible together. No kind's result may change.

Today `invoke` switches on `kind` across twelve numbered cases and a default, and every case has its own braced block. Reading the bodies, there are only six distinct actions. Kind 0 sets 0. Kinds 1, 5 and 10 set 1. Kinds 3, 11 and the default set 2. Kinds 4 and 9 set 3. Kinds 2, 6 and 7 add one. Kind 8 returns the counter divided by `3.0f`. The header comment already describes the callback this way, but the code does not, and you can only recover that grouping by comparing each block by eye.

The second problem is the `MutableIntState counter;` declared at the top of `invoke`. It shadows the field `counter`. Three branches assign `counter = this.counter;` and then go through the local, while every other branch writes `this.counter` directly. The local holds the same object as the field, so it adds nothing. It just means the same name refers to two different declarations in one method. Someone editing an increment branch could drop the assignment line and be left with an unassigned local. Someone reading quickly could think the increment touches something other than the field. The local is only there to support a copy-pasted three-line body.

The plain Java idiom for "several labels, one action" is to stack case labels in front of a single block. So I group the labels: `case 1:`, `case 5:` and `case 10:` share one block that sets 1, `case 2:`, `case 6:` and `case 7:` share the increment, and `case 4:` and `case 9:` share the block that sets 3. The group that sets 2 is `case 3:`, `case 11:` and `default:` stacked together. Java allows `default` to share a label group with ordinary cases, and keeping 3 and 11 spelled out records that they are chosen deliberately rather than falling into the catch-all. Kind 0 and kind 8 each keep their own block, since nothing else shares their action.

I also considered arrow-form switch labels, or a lookup array indexed by kind. Arrows would be more compact, but they need a newer language level than the rest of this file clearly relies on, and the file's style is braced colon labels. A table would separate the one reading branch (kind 8, which returns a `Float` and not `Unit`) from the writes. It would also need its own bounds handling to reproduce the default, which covers negative kinds as well as kinds above 11. Stacked labels keep the switch's existing shape and change nothing about dispatch.

With the local gone, the increment branch reads `this.counter.setIntValue(this.counter.getIntValue() + 1)`. That is exactly what the three copies did through the alias. The comment about wrapping stays on the one remaining increment block: there is still no upper bound, so `Integer.MAX_VALUE` still becomes `Integer.MIN_VALUE`. The comment on the default currently says "Any kind above 11, and any negative kind, also sets 2, the same as kinds 3 and 11." Once 3 and 11 are labels on that same block, "the same as" reads oddly, so I reword it to state that kinds 3 and 11 set 2, and so does any kind above 11 or below 0. I also add a sentence to the class comment saying that kinds with the same action share one branch, so the next person knows the layout is intentional.

Label order within the switch no longer follows the numbers. Kind 9 now sits with 4, and 3 and 11 sit with the default after kind 8. A switch on an int has no ordering semantics for distinct labels, and each block ends in a `return`, so there is no fall-through between blocks to worry about. The only fall-through is between stacked labels with no statements between them, which is the intended grouping. The compiler rejects duplicate labels, so if I accidentally listed a kind twice, it would fail to build rather than change behaviour silently.

Checking some values. Kind 6 with the counter at 4 currently assigns the local, reads 4 and writes 5. With the grouped labels it lands in the shared increment block, reads `this.counter` as 4 and writes 5. Kind 10 currently has its own block writing 1. Afterwards it joins 1 and 5 and still writes 1, returning `Unit.INSTANCE`. Kind 42, or kind -1, hits the default now and writes 2. Afterwards it still reaches the block labelled `default:` and writes 2. Kind 8 is untouched: with the counter at 2 it returns about 0.667 as a `Float`, and with 3 it returns 1.0.

Nothing public moves. The constructor, the `kind` and `counter` fields and the `invoke` signature stay as they are, so whatever code builds these callbacks with a given kind keeps getting the same behaviour. The field doc on `kind` still holds, because the value is still read on every call to choose a branch.

A test should pin the whole mapping rather than a sample. For every kind from -1 through 12, start a counter at a known value such as 4 and call `invoke`. Then assert the resulting int and the return value: 0 for kind 0; 1 for 1, 5 and 10; 5 for 2, 6 and 7; 3 for 4 and 9; 2 for 3, 11, 12 and -1, each returning `Unit.INSTANCE`; and for 8 an unchanged counter with a `Float` of 4 / 3. A separate case starting the counter at `Integer.MAX_VALUE` with kind 7 should confirm the wrap to `Integer.MIN_VALUE` that the retained comment promises.

@@ -1,7 +1,8 @@
 /*
  * Packs many small no-argument callbacks over one MutableIntState, and kind picks the action. Most
  * kinds set the counter to a fixed 0, 1, 2 or 3. Kinds 2, 6 and 7 add one, and kind 8 reads the
- * counter instead of writing it.
+ * counter instead of writing it. Kinds that do the same thing share one branch, so each action is
+ * written once.
  */
 package app.ui4;
 
@@ -19,43 +20,28 @@
 
     @Override
     public final Object invoke() {
-        MutableIntState counter;
         switch (kind) {
             case 0: {
                 this.counter.setIntValue(0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 5:
+            case 10: {
                 this.counter.setIntValue(1);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                counter = this.counter;
+            case 2:
+            case 6:
+            case 7: {
                 // Adds one to the current value, so 4 becomes 5. There is no upper bound, so
                 // Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                counter.setIntValue(counter.getIntValue() + 1);
+                this.counter.setIntValue(this.counter.getIntValue() + 1);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                this.counter.setIntValue(2);
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            case 4:
+            case 9: {
                 this.counter.setIntValue(3);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.counter.setIntValue(1);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                counter = this.counter;
-                counter.setIntValue(counter.getIntValue() + 1);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                counter = this.counter;
-                counter.setIntValue(counter.getIntValue() + 1);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -63,19 +49,9 @@
                 // fraction is kept: 2 gives about 0.667 and 3 gives 1.0.
                 return this.counter.getIntValue() / 3.0f;
             }
-            case 9: {
-                this.counter.setIntValue(3);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.counter.setIntValue(1);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                this.counter.setIntValue(2);
-                return Unit.INSTANCE;
-            }
-            // Any kind above 11, and any negative kind, also sets 2, the same as kinds 3 and 11.
+            // Kinds 3 and 11 set 2, and so does any kind above 11 and any negative kind.
+            case 3:
+            case 11:
             default: {
                 this.counter.setIntValue(2);
                 return Unit.INSTANCE;
